The health module is tested for parents on builds 3 and 7, but only the build 3 test goes on to the health tips and the announcements. On build 7 the test stops at the record page, so a break in either page beyond it would pass unnoticed there. Please cover a build 7 parent reaching and reading both pages from the record, with the same expectations as on build 3, and keep everything checked today.

The build flag decides how a parent enters the health module. With parentOnBuild(3) the module opens straight on HealthRecordActivity, and the test then goes through healthQaBtn and healthAnnBtn, checking the screen class and one telling text on each page. With parentOnBuild(7) the parent has to tap linear_nextpage before HealthRecordActivity appears, and the last thing checked is that the record contains "124.0". Nothing on that route shows that the two further pages can be reached or have their content.

That matters because the entry route is exactly what differs between the builds. A parent who comes to the record by way of linear_nextpage arrives in a different state from one who lands on it directly, and a fault in what the record passes on could affect only one of them. The expected texts, the question about a child hurt at school and web-health/public/flu_vaccine_notice.pdf, probably depend on the signed-in parent and not on the flag, since both builds sign in as AppDriver.PARENT. I therefore hold build 7 to the same texts. This is an inference about the app, and running the new case has to confirm it.

I could copy the tips and announcements steps into a build 7 test, but then two copies of the same expectations could drift apart, and the point is that both builds lead to the same pages. So I move the steps into one private helper, readTipsAndAnnouncements, which starts from the record page, and let both builds call it. The build 3 test keeps its own check that the module opens on the record and then runs the same taps, the same 600 ms wait and the same four assertions in the same order. It loses no check, and each assertion still passes app.describe() as its failure message.

For build 7 I prefer a separate test to lengthening the growth view test. If the announcements break, the growth view case should stay green and the failing name should say what is wrong. The new case repeats the tap on linear_nextpage and checks for HealthRecordActivity before going on, so that a failure on the way in is not mistaken for a missing button.

Timing needs some care. The existing steps wait 600 ms between the tap on healthQaBtn and the tap on healthAnnBtn, probably because the app ignores taps that follow each other too quickly. On build 7 there is one more tap, on linear_nextpage, immediately before healthQaBtn, so I put the same wait between those two. It belongs in the build 7 case and not in the helper, because build 3 taps healthQaBtn without a wait today and should go on doing so.

Take flag 7 as the example. At present the run ends on HealthRecordActivity once "124.0" is found, and a broken healthAnnBtn there goes unseen. With the new case a run with flag 7 also has to reach HealthQAActivity and HealthAnnActivity and find the flu notice path, or it fails with the screen description. Flag 3 visits the same screens and finds the same texts as before.

@@ -21,11 +21,8 @@
         return AppDriver.signedIn(AppDriver.PARENT, appFlag);
     }
 
-    @Test
-    public void theParentReadsTheHealthTipsAndAnnouncementsOnBuild3() throws Exception {
-        AppDriver app = parentOnBuild(3);
-        app.openModule("學生健康");
-        assertEquals(app.describe(), HealthRecordActivity.class, app.current().getClass());
+    /** From the record page on to the health tips and then the announcements, which are the same on every build. */
+    private static void readTipsAndAnnouncements(AppDriver app) throws Exception {
         app.tap("healthQaBtn");
         assertEquals(app.describe(), HealthQAActivity.class, app.current().getClass());
         // without the sight right the single general tag lists the general health questions
@@ -34,6 +31,14 @@
         app.tap("healthAnnBtn");
         assertEquals(app.describe(), HealthAnnActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("web-health/public/flu_vaccine_notice.pdf"));
+    }
+
+    @Test
+    public void theParentReadsTheHealthTipsAndAnnouncementsOnBuild3() throws Exception {
+        AppDriver app = parentOnBuild(3);
+        app.openModule("學生健康");
+        assertEquals(app.describe(), HealthRecordActivity.class, app.current().getClass());
+        readTipsAndAnnouncements(app);
     }
 
     /** On build 7 the growth view comes first (the child's measured grade, height and weight); its next page is the record. */
@@ -47,4 +52,15 @@
         assertEquals(app.describe(), HealthRecordActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("124.0"));
     }
+
+    /** On build 7 the record is one page further in, and leads on to the same tips and announcements. */
+    @Test
+    public void theParentReadsTheHealthTipsAndAnnouncementsOnBuild7() throws Exception {
+        AppDriver app = parentOnBuild(7);
+        app.openModule("學生健康");
+        app.tap("linear_nextpage");
+        assertEquals(app.describe(), HealthRecordActivity.class, app.current().getClass());
+        app.waitMillis(600);
+        readTipsAndAnnouncements(app);
+    }
 }
